Every gallery screen comes with both its top bar and its bottom bar. A host that wants the photos without one of them, such as a picker or an embedded gallery, can only flip the shared visibility states, and those belong to the running screen and can be flipped back by any part that holds them. Whoever builds the gallery content should be able to leave out the top bar, the bottom bar or both for good, independently of each other. Existing callers must keep compiling and keep both bars exactly as today.

Today the body always builds a CallerClass from photoState and the theme, navigator and other states, wraps it under key 1429979906, then does the same with a BottomSheetContent2 under key -434236925. Neither step has a condition. The opening comment says these lambdas go to Scaffolds.scaffold, so a host that constructs this object gets both pieces whether it wants them or not.

The existing call site passes bottomNavVisible and topBarVisible as the third and fourth constructor arguments, which are albumState and photoState here. That tells me which lambda is which: the CallerClass one takes photoState and is the top bar, and the BottomSheetContent2 one takes albumState and is the bottom bar. It also shows that bar visibility already exists, but as mutable state.

That state is the wrong tool for a host that never wants a bar. A MutableState2 describes what the screen is doing at the moment, and anything holding the same object can probably write to it, for example when a photo opens or closes. A host that sets it to false once has no guarantee that it stays false. What is missing is a fixed choice made at construction, next to isDarkTheme, which is already a plain boolean handed in that way.

So I want two final booleans, showTopBar and showBottomBar, at the end of a longer constructor. I prefer two over a single switch because the bars are separate slots with separate states, and an embedded gallery may well want navigation without a title bar. Setters would be shorter, but every field visible around toggleState is final and the object only stores what it is given. The drawback is a pair of adjacent booleans that can be swapped by mistake, so the constructor comment states their order.

The current constructor has to keep its exact parameter list. It becomes a delegation that passes its 32 arguments on in the same order, followed by true and true. The field assignments stay where they are and now belong to the longer constructor, so there is still one place that stores anything. The order in the delegation deserves care, because so many neighbours are MutableState2 and the compiler would accept two of them exchanged.

For the rendering, the obvious alternative is to skip the wrapping call when a bar is off, or pass null to the scaffold. I don't want either. Null may not be accepted there, and calling a composable helper only sometimes changes the sequence of groups between compositions. The comment above the first wrap already asks for the keys to stay distinct and unchanged. Keeping both wraps unconditional and changing only the body they receive respects that: each key is still used once per pass, in the same order.

The substitute body is a static Function2, EMPTY_SLOT, that ignores its two arguments and returns Unit.INSTANCE. It emits nothing, so the slot should measure as empty. Because it is one shared instance, a recomposition with the bar still off hands over the same object again. If a host switches the choice later through a new GalleryContent, the wrapped body differs, and the Compose lambda should notice the replacement and drop the old bar.

Take the present caller, with 32 arguments and a topBarVisible state holding true. Now, key 1429979906 wraps callerContent and key -434236925 wraps bottomSheetContent. Afterwards the short constructor sets both booleans to true, both conditionals pick the same objects, and the result is identical. With the longer constructor given false and true, key 1429979906 wraps EMPTY_SLOT while key -434236925 still wraps bottomSheetContent. The top bar then stays away even if something sets topBarVisible to true.

The two content objects are still constructed when their bar is off. That costs one small allocation per pass and leaves the surrounding locals, such as scrollCallback and visibleState, untouched. Only the wrapped body is replaced, so the omitted bar's own code never runs. One thing remains to be checked on a device: the padding the scaffold hands to the screen content when a slot is empty, particularly under the status bar. I expect it to fall back to the window insets, but that is the scaffold's decision and not something to handle here.

A test should pin down that the short constructor leaves showTopBar and showBottomBar both true, and that every other field holds the argument that was passed for it, using a distinct state object per parameter so that a swap is caught. A Compose test should then render the four combinations and assert which bars exist, including one where the visibility state is true but the bar is switched off. The opening comment also needs a word about the empty slots, since it currently reads as if all three lambdas always carry content.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds the gallery screen. It initialises AppContextProvider with the
  * captured Context and builds three composable lambdas from the captured state. Those lambdas go
- * to Scaffolds.scaffold, and then PhotoGalleryContent is rendered with the current column options
+ * to Scaffolds.scaffold; those for the top and bottom bar carry an empty body when whoever builds
+ * this object leaves that bar out. Then PhotoGalleryContent is rendered with the current column options
  * and both view models. All state comes in through the constructor and is only read here. The same
  * navigator, selection, loading, error, grid and visible objects are passed into several of these
  * lambdas, so those parts read and write one shared set of state. Each call either skips, when
@@ -110,7 +111,22 @@
   public final MutableState2 toggleState;
 
   /**
-   * Only stores references; nothing is read until invoke.
+   * Body for the slot of a bar that is left out: emits nothing.
+   */
+  private static final Function2 EMPTY_SLOT = (slotComposer, changed) -> Unit.INSTANCE;
+
+  /**
+   * When false the top bar is never drawn, whatever photoState holds.
+   */
+  public final boolean showTopBar;
+
+  /**
+   * When false the bottom bar is never drawn, whatever albumState holds.
+   */
+  public final boolean showBottomBar;
+
+  /**
+   * Keeps both bars. Only stores references; nothing is read until invoke.
    */
   public GalleryContent(Context context, AdLambda navigator,
       MutableState2 albumState, MutableState2 photoState, ThemeManager themeManager,
@@ -126,6 +142,33 @@
       IntentLauncher dialogHost, MutableState2 contentState,
       MutableState2 columnState, MutableState2 pageState, MutableState2 columnOptionState,
       MutableState2 menuState, MutableState2 toggleState) {
+    this(context, navigator, albumState, photoState, themeManager, window, mediaViewModel,
+        photoViewModel, isDarkTheme, selectionState, loadingState, errorState, gridState,
+        scrollCallback, visibleState, dismissCallback, confirmCallback, transitionSpec, sheetState,
+        resultCallback, scaffoldState, sortOrder, toolbarState, searchState, filterState,
+        dialogHost, contentState, columnState, pageState, columnOptionState, menuState, toggleState,
+        true, true);
+  }
+
+  /**
+   * Lets the host leave out either bar for good. The last two arguments are the top bar first,
+   * then the bottom bar.
+   */
+  public GalleryContent(Context context, AdLambda navigator,
+      MutableState2 albumState, MutableState2 photoState, ThemeManager themeManager,
+      android.view.Window window, MediaViewModel mediaViewModel,
+      PhotoViewModel photoViewModel, boolean isDarkTheme, MutableState2 selectionState,
+      MutableState2 loadingState, MutableState2 errorState, MutableState2 gridState,
+      ObjectHolder scrollCallback, MutableState2 visibleState,
+      ObjectHolder dismissCallback, ObjectHolder confirmCallback,
+      TileCount transitionSpec, BooleanHolder sheetState,
+      ObjectHolder resultCallback, ContextClientHolder scaffoldState,
+      ActivityHost2 sortOrder, MutableState2 toolbarState,
+      MutableState2 searchState, MutableState2 filterState,
+      IntentLauncher dialogHost, MutableState2 contentState,
+      MutableState2 columnState, MutableState2 pageState, MutableState2 columnOptionState,
+      MutableState2 menuState, MutableState2 toggleState,
+      boolean showTopBar, boolean showBottomBar) {
     this.context = context;
     this.navigator = navigator;
     this.albumState = albumState;
@@ -158,6 +201,8 @@
     this.columnOptionState = columnOptionState;
     this.menuState = menuState;
     this.toggleState = toggleState;
+    this.showTopBar = showTopBar;
+    this.showBottomBar = showBottomBar;
   }
 
   @Override
@@ -183,12 +228,13 @@
       CallerClass callerContent = new CallerClass(photoState, isDarkTheme, context, navigator, selectionState, loadingState, errorState, gridState);
       // The fixed key passed with each lambda identifies it in the composition, so these keys
       // should stay distinct and unchanged.
-      ComposableLambda callerLambda = ComposeLambdas.composableLambda(1429979906, callerContent, composer);
+      // A bar that is left out keeps its key and only gets an empty body.
+      ComposableLambda callerLambda = ComposeLambdas.composableLambda(1429979906, this.showTopBar ? callerContent : EMPTY_SLOT, composer);
       ObjectHolder scrollCallback = this.scrollCallback;
       MutableState2 visibleState = this.visibleState;
       MutableState2 albumState = this.albumState;
       BottomSheetContent2 bottomSheetContent = new BottomSheetContent2(context, isDarkTheme, albumState, navigator, scrollCallback, visibleState);
-      ComposableLambda bottomSheetLambda = ComposeLambdas.composableLambda(-434236925, bottomSheetContent, composer);
+      ComposableLambda bottomSheetLambda = ComposeLambdas.composableLambda(-434236925, this.showBottomBar ? bottomSheetContent : EMPTY_SLOT, composer);
       ObjectHolder dismissCallback = this.dismissCallback;
       ObjectHolder confirmCallback = this.confirmCallback;
       TileCount transitionSpec = this.transitionSpec;
